PDFs exported for printing always place the report exactly where its layout puts it on the paper. Many printers, needle printers on pre-printed forms above all, feed paper a few millimetres off, so values land beside their boxes and the exporter offers no way to correct that. Let callers set a horizontal and a vertical correction in millimetres, positive meaning right and down, that moves the content of every page while the page size stays that of the paper. Values that are not finite numbers should be refused with an IllegalArgumentException. Without a correction, output must stay as it is.

The exporter draws every page with PagePainter onto an iText Graphics2D at 72 units per inch, and the header comment says each PDF page is sized to its paper. The only thing a caller can adjust is needOptimizeForNeedlePrinter, which turns antialiasing off for shapes and text. After those hints the painter runs straight away, so nothing between the graphics object and the painter can alter where the content lands.

That is right for a printer that places paper perfectly, and awkward for the very printers this class already cares about. A needle printer filling in a pre-printed form has to hit boxes that are physically on the sheet. If it feeds the paper 3 mm too far one way, every value is 3 mm off, and the only remedy today is to alter the report layout itself. That is the wrong place, because the error belongs to the printer and not to the report.

I want a pair of offsets on the exporter, set the same way as the needle printer flag: one setter called before export, zero by default. Millimetres are the natural unit, since a person measures the error with a ruler on a test sheet. The class works in 72nds of an inch, so the conversion is value divided by 25.4 times 72, and the existing PDF_RESOLUTION constant supplies the second factor. I add only the millimetres per inch beside it.

For the move itself, the simplest point is the origin of the Graphics2D just before PagePainter is created. Translating there shifts everything the painter draws through that object, text and lines alike, by one amount. The alternative would be to change the paper size or its margins, but a different page size invites the print dialog to rescale or choose other paper, and that would create a new error while curing the old one. The page size therefore stays untouched.

The direction needs to be stated, because PDF coordinates run upwards while Graphics2D coordinates run downwards. The translation goes through the Graphics2D, so a positive vertical value moves content down the sheet and a positive horizontal value moves it right. The setter's Javadoc has to say so, since a caller who thinks in PDF coordinates would otherwise pick the wrong sign.

Take an offset of 3 mm right and 1.5 mm up, so 3 and -1.5. At present there is no way to pass that, and something drawn at 100, 200 in the painter's coordinates stays at 100, 200. With the new code the shifts come to about 8.5 and -4.25 units, so the same item lands at about 108.5, 195.75. With 0 and 0 both shifts are zero, the translate call is skipped, and the painter receives the graphics object exactly as it does today.

I convert the offsets once before the page loop instead of on each page. The result is the same for every page anyway, and reading the fields once means a document cannot end up with two different positions if someone calls the setter while an export is running. The needle printer flag is read for each page, and I leave that alone because it is not part of this need.

NaN and infinite values deserve a refusal, as they would travel into the coordinates of the page content and probably give a file that viewers cannot show sensibly. I throw IllegalArgumentException from the setter, where the mistake is made, instead of during the export when output may already have been written. Both values are checked before either is stored, so a call with 2 and NaN leaves the earlier pair in force instead of a half-changed one.

I do not cap the size of a finite offset. A correction larger than the sheet pushes everything off it, and content moved past an edge simply does not print, which the Javadoc mentions. Any limit I chose would be a guess, as labels and wide continuous paper differ so much. Dividing by a double constant also keeps even the largest float finite after conversion, so the setter's check is enough to guarantee a finite translation.

Existing callers are unaffected. NoClientPrintInterceptor only sets the needle printer flag, to the opposite of its preview value, and PDFExporterFactory calls the constructor without arguments; both still compile and get zero offsets. Letting an end user enter the correction on a print request is a separate step on the calling side. When no page is written, the document is opened only to produce a valid empty page, and there is nothing on it to move, so that branch needs no offset.

One assumption has to be checked: PagePainter must build on the transform it is given and not replace it with an absolute one. Painters handed a Graphics2D normally do so, and this one probably does too, but a page with text, borders and an image should be exported with an offset to confirm that all three move together. If some element stayed put, the fix would belong in the painter and not here.

A test should export a small page set with no offset and with 3 and -1.5, then compare text positions: the second file should differ by about 8.5 units to the right and 4.25 units up, on the last page as on the first, with identical page sizes. It should also pin down that an offset of zero on one axis still lets the other axis move, that NaN and both infinities are rejected on either axis, and that an export following a rejected call still uses the offsets accepted before it.

@@ -2,7 +2,8 @@
  * Writes report pages to PDF, one PDF page per paper sheet, drawing each page with PagePainter
  * onto an iText Graphics2D at 72 units per inch. The public entry points either use a given page
  * set or build one from the workbook's paper settings. Both end in the private export, which walks
- * the pages in order, sizes each PDF page to its paper and can switch antialiasing off.
+ * the pages in order, sizes each PDF page to its paper, can switch antialiasing off and can shift
+ * the drawing on the paper to make up for a printer that prints off position.
  */
 package com.fr.io.exporter;
 
@@ -33,9 +34,26 @@
     private static final int PDF_RESOLUTION = 72;
 
     /**
+     * 一英寸等于25.4毫米, 打印偏移按毫米设置
+     */
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
      * Off by default. It must be set before export, because every page reads it while drawing.
      */
     private boolean needOptimizeForNeedlePrinter = false;
+
+    /**
+     * Horizontal print offset in millimetres, positive to the right. Zero by default, which leaves
+     * the drawing where the report puts it.
+     */
+    private float printOffsetX = 0;
+
+    /**
+     * Vertical print offset in millimetres, positive downwards. Zero by default. Both offsets are
+     * read once when the pages start to be written, so all pages of a document share them.
+     */
+    private float printOffsetY = 0;
 
     /**
      * 针式打印机不能打出灰度, 优化时文字和线条不做抗锯齿
@@ -44,6 +62,22 @@
      */
     public void setNeedOptimizeForNeedlePrinter(boolean needOptimizeForNeedlePrinter) {
         this.needOptimizeForNeedlePrinter = needOptimizeForNeedlePrinter;
+    }
+
+    /**
+     * 打印机走纸有偏差时, 套打的内容会偏离纸上的格子, 用偏移把每一页的内容整体挪回来.
+     * 纸张大小不变, 挪出纸张的内容不会打印. 要在导出之前设置
+     *
+     * @param printOffsetX 水平偏移, 单位毫米, 正数向右, 负数向左
+     * @param printOffsetY 垂直偏移, 单位毫米, 正数向下, 负数向上
+     * @throws IllegalArgumentException 偏移是NaN或者无穷大
+     */
+    public void setPrintOffset(float printOffsetX, float printOffsetY) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        checkOffset("Horizontal", printOffsetX);
+        checkOffset("Vertical", printOffsetY);
+        this.printOffsetX = printOffsetX;
+        this.printOffsetY = printOffsetY;
     }
 
     @Override
@@ -72,6 +106,10 @@
         Document document = new Document();
         PdfWriter writer = PdfWriter.getInstance(document, out);
         boolean opened = false;
+        // Converted once before the loop, so every page of this document is moved by the same
+        // amount.
+        double shiftX = toPdfUnits(printOffsetX);
+        double shiftY = toPdfUnits(printOffsetY);
         for (int i = 0; i < pageSet.size(); i++) {
             // pageIndex filters by position, so {0, 2} writes the first and third pages; indices
             // at or beyond size are never reached.
@@ -101,6 +139,11 @@
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
                 g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
             }
+            // The origin is moved before the painter draws, so the whole content moves together
+            // while the PDF page keeps the size of the paper. Without an offset nothing is applied.
+            if (shiftX != 0 || shiftY != 0) {
+                g2d.translate(shiftX, shiftY);
+            }
             new PagePainter(page, g2d, PDF_RESOLUTION, true).convert();
             // The graphics object is disposed after each page, before the next page is started.
             g2d.dispose();
@@ -114,4 +157,24 @@
         }
         document.close();
     }
+
+    /**
+     * 毫米换算成PDF的单位, 例如3毫米约等于8.5个单位
+     *
+     * @param millimetres 毫米数
+     * @return PDF的单位数
+     */
+    private static double toPdfUnits(float millimetres) {
+        return millimetres / MM_PER_INCH * PDF_RESOLUTION;
+    }
+
+    /**
+     * NaN or an infinite offset would end up in the coordinates of the page content, so it is
+     * refused when it is set and not in the middle of an export.
+     */
+    private static void checkOffset(String direction, float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException(direction + " print offset must be a finite number: " + offset);
+        }
+    }
 }
